When a sample is encrypted without a subsample table and also carries supplemental data, readSampleData reports an encrypted length that is too large. The figure counts the 4-byte size prefix and the supplemental bytes, although only the main sample data lands in the data buffer. Whoever decrypts the sample is then told to process more bytes than the buffer holds. The reported encrypted length should equal the main sample data for such samples. Samples with a subsample table, samples without supplemental data, the copied bytes and the cursor handling should stay as they are.

The fault sits where two optional headers meet. readSampleData handles an encryption header when flag 1073741824 is set and a supplemental-data header when flag 268435456 is set, and nothing stops a sample from having both. The encryption part settles its byte counts before the supplemental part has said how the remaining bytes are divided.

For a sample without a subsample table, the present code sets clearBytes[0] to 0 and encryptedBytes[0] to status minus the header bytes just read. The comment there calls this the rest of the sample. That holds while everything after the encryption header is payload. With supplemental data present, the rest of the sample is a 4-byte size, then the main sample data, then the supplemental bytes, and only the middle part is copied into buffer.data.

Take a sample at elapsedMillis 5000 with status 1000, a signal byte of 0x08 and therefore an 8-byte IV, both flags set, and a size prefix of 900. The encryption header is 9 bytes, so encryptedBytes[0] becomes 991 today. The supplemental part then takes 4 bytes off, leaving 987, copies 900 into data and leaves 87 as supplemental data. The crypto info claims 991 encrypted bytes for a buffer that receives 900.

That mismatch matters because the clear and encrypted counts describe the data buffer. The total they give is meant to match the input being decrypted, and a run 91 bytes too long is likely to be rejected or to cover bytes that do not belong to the sample. How a given decoder reacts I can't say from here, but the count is wrong whatever the reaction.

The cause is ordering, so I fix the ordering. Both headers should be consumed first. Once the size prefix has been read, the length of the main sample data is known in every case: it is the prefix when supplemental data is present, and whatever status still holds when it is not. Only then does it make sense to settle the single encrypted run and fill in the crypto info.

One smaller fix would be to look ahead at the prefix inside the branch that handles a missing subsample table. It would give the right number, but the same four bytes would be read twice, and the lookahead would have to avoid reassigning start, because copyToArray hands back the node for the next read. If the prefix ended at a node boundary, keeping that advanced node would make the second read begin too late in the chain. I would rather not leave that trap in place.

Another option is to leave the first calculation alone and overwrite encryptedBytes[0] once the supplemental part has the size. That works only because the crypto info holds a reference to the same array, and it leaves a wrong value in place between the two steps. Settling the number once, before it is handed over, is easier to follow and harder to break.

So the encryption block splits in two. The first half parses the signal byte, IV and subsample table and then moves the cursor past them. The prefix is read next. The second half, under the same encryption condition, settles the single run if there is no table and carries on with the crypto data. The two halves share subsampleEncryption, subsampleCount and the two count arrays, so those have to be declared ahead of the first half. The nulls they start with are never used, since the second half runs only when the first one did.

Moving the cursor update earlier is safe for the arithmetic. The amount is position minus the offset the header started at, and absolutePosition holds exactly that offset, so the result is the same 9 in my example. The prefix read then begins at 5009 with status 991, just as it does now, and leaves the cursor at 5013 with 987. The expression for the encrypted run no longer needs its own subtraction, because sampleSize already excludes the header.

With the new order the example gives encryptedBytes[0] equal to 900, matching the 900 bytes copied into data, and the supplemental copy still gets 87. The same sample without the supplemental flag has no prefix to read, so sampleSize is the 991 left in status, and the encrypted run stays at 991 as today. That second case is the one I most want to leave untouched, since it is probably by far the more common.

Samples with a subsample table keep their counts. With a signal byte of 0x88 and three subsamples, the header is 1 byte, 8 bytes of IV, 2 for the count and 18 for the table, 29 in all, and each entry is stored exactly as read. I don't try to reconcile the table with the prefix: the table states its own lengths, and second-guessing it here would change results that nothing in this code shows to be wrong.

Since the main length is now known before any payload is copied, one ensureSpaceForWrite call and one copyToBuffer call can serve both kinds of sample, and the supplemental part keeps only its own work. This ties the copy and the encrypted run to the same number, which is the property that was missing. The supplemental case still moves the cursor past the main data before working out what remains, while a plain sample still leaves the cursor at the start of its payload, so a caller reading it afterwards finds the same values. If ensureSpaceForWrite throws, the cursor has moved past the headers only, again as now.

The scratch array is reused for each header in turn, so the order of resets deserves a check. By the time it is reset for the 4-byte prefix, the signal byte has been turned into locals and the table entries have been copied into the count arrays, so nothing still needed is overwritten. A prefix that straddles two nodes goes through copyToArray exactly as before, and start is assigned from it only once.

A test should put a sample with both flags and no table into a small chain and check that encryptedBytes[0] equals the prefix, that data receives that many bytes, and that the supplemental buffer receives the remainder. It should repeat this with a prefix that crosses a node boundary. Alongside that, I would pin the 991 case without supplemental data, a sample with a subsample table plus supplemental data whose counts come back as written, and the final elapsedMillis and status in each case.

@@ -131,11 +131,21 @@
     /**
      * Reads one sample from the chain starting at start and returns the node where reading
      * stopped. Flag 1073741824 (bit 30) marks encryption and 268435456 (bit 28) marks supplemental
-     * data; each header consumed advances elapsedMillis and shrinks status.
+     * data; each header consumed advances elapsedMillis and shrinks status. Both headers are read
+     * before the crypto info is filled in, because a sample without a subsample table is a single
+     * encrypted run that covers the main sample data only.
      */
     public static AllocationNode readSampleData(AllocationNode start, DecoderInputBuffer buffer, NetworkResult reusableBufferHolder, ParsableByteArray extrasHolder) {
+        boolean encrypted = buffer.isFlagSet(1073741824);
+        boolean hasSupplementalData = buffer.isFlagSet(268435456);
+        // Filled in while the encryption header is parsed and used once the sample size is known.
+        boolean subsampleEncryption = false;
+        int subsampleCount = 1;
+        int[] clearBytes = null;
+        int[] encryptedBytes = null;
+
         // Encrypted sample: a signal byte, the IV and optional subsample sizes precede the data.
-        if (buffer.isFlagSet(1073741824)) {
+        if (encrypted) {
             long absolutePosition = reusableBufferHolder.elapsedMillis;
             extrasHolder.reset(1);
             start = copyToArray(start, absolutePosition, extrasHolder.data, 1);
@@ -143,7 +153,7 @@
             byte signalByte = extrasHolder.data[0];
             // The top bit flags subsample data and the low seven bits give the IV length; for
             // example, 0x88 means subsamples with an 8-byte IV.
-            boolean subsampleEncryption = (signalByte & 0x80) != 0;
+            subsampleEncryption = (signalByte & 0x80) != 0;
             int ivSize = signalByte & Byte.MAX_VALUE;
 
             CryptoInfoHolder cryptoInfo = buffer.cryptoInfo;
@@ -158,7 +168,6 @@
             start = copyToArray(start, position, cryptoInfo.iv, ivSize);
             position += ivSize;
 
-            int subsampleCount = 1;
             if (subsampleEncryption) {
                 extrasHolder.reset(2);
                 start = copyToArray(start, position, extrasHolder.data, 2);
@@ -166,13 +175,13 @@
                 subsampleCount = extrasHolder.readUnsignedShort();
             }
 
-            int[] clearBytes = cryptoInfo.clearBytes;
+            clearBytes = cryptoInfo.clearBytes;
             // Arrays are reused when they are long enough, so entries past subsampleCount may hold
             // old values.
             if (clearBytes == null || clearBytes.length < subsampleCount) {
                 clearBytes = new int[subsampleCount];
             }
-            int[] encryptedBytes = cryptoInfo.encryptedBytes;
+            encryptedBytes = cryptoInfo.encryptedBytes;
             if (encryptedBytes == null || encryptedBytes.length < subsampleCount) {
                 encryptedBytes = new int[subsampleCount];
             }
@@ -189,14 +198,37 @@
                     clearBytes[i] = extrasHolder.readUnsignedShort();
                     encryptedBytes[i] = extrasHolder.readUnsignedIntToInt();
                 }
-            } else {
-                // Without a subsample table, the rest of the sample is a single encrypted run.
-                // Example: status 1000 with an 8-byte IV reads 9 header bytes, leaving 991.
+            }
+
+            // Moves the cursor past the signal byte, the IV and the subsample table, and removes
+            // them from the sample size.
+            int sizeRead = (int) (position - absolutePosition);
+            reusableBufferHolder.elapsedMillis += sizeRead;
+            reusableBufferHolder.status -= sizeRead;
+        }
+
+        // Without supplemental data, every byte left in status is main sample data.
+        int sampleSize = reusableBufferHolder.status;
+        if (hasSupplementalData) {
+            // Sample with supplemental data: a 4-byte size prefixes the main sample data.
+            extrasHolder.reset(4);
+            start = copyToArray(start, reusableBufferHolder.elapsedMillis, extrasHolder.data, 4);
+            sampleSize = extrasHolder.readUnsignedIntToInt();
+
+            reusableBufferHolder.elapsedMillis += 4L;
+            reusableBufferHolder.status -= 4;
+        }
+
+        if (encrypted) {
+            CryptoInfoHolder cryptoInfo = buffer.cryptoInfo;
+            if (!subsampleEncryption) {
+                // Without a subsample table, the main sample data is a single encrypted run.
+                // Example: status 1000 with an 8-byte IV reads 9 header bytes, leaving 991. If a
+                // size prefix of 900 follows, the run is 900 bytes and the other 91 are the prefix
+                // itself and 87 bytes of supplemental data.
                 clearBytes[0] = 0;
-                int sizeRead = (int) (position - absolutePosition);
-                encryptedBytes[0] = (int) (reusableBufferHolder.status) - sizeRead;
-            }
-
+                encryptedBytes[0] = sampleSize;
+            }
 
             CryptoData cryptoData = (CryptoData) reusableBufferHolder.error;
 
@@ -235,28 +267,14 @@
             // use.
             modernPattern.set(encryptBlocks, skipBlocks);
             ((MediaCodec.CryptoInfo) patternHolder.primary).setPattern(modernPattern);
-
-            // Moves the cursor past the signal byte, the IV and the subsample table, and removes
-            // them from the sample size.
-            int sizeRead = (int) (position - reusableBufferHolder.elapsedMillis);
-            reusableBufferHolder.elapsedMillis += sizeRead;
-            reusableBufferHolder.status -= sizeRead;
-        }
-
-        // Sample with supplemental data: a 4-byte size prefixes the main sample data.
-        if (buffer.isFlagSet(268435456)) {
-
-            extrasHolder.reset(4);
-            start = copyToArray(start, reusableBufferHolder.elapsedMillis, extrasHolder.data, 4);
-            // sampleSize bytes go into data, and whatever remains in status after that is
-            // supplemental data.
-            int sampleSize = extrasHolder.readUnsignedIntToInt();
-
-            reusableBufferHolder.elapsedMillis += 4L;
-            reusableBufferHolder.status -= 4;
-
-            buffer.ensureSpaceForWrite(sampleSize);
-            start = copyToBuffer(start, reusableBufferHolder.elapsedMillis, buffer.data, sampleSize);
+        }
+
+        // Exactly sampleSize bytes go into data, the same count that a single encrypted run covers.
+        buffer.ensureSpaceForWrite(sampleSize);
+        start = copyToBuffer(start, reusableBufferHolder.elapsedMillis, buffer.data, sampleSize);
+
+        if (hasSupplementalData) {
+            // Whatever remains in status after the main sample data is supplemental data.
             reusableBufferHolder.elapsedMillis += sampleSize;
             reusableBufferHolder.status -= sampleSize;
             int remainingSize = reusableBufferHolder.status;
@@ -273,9 +291,8 @@
             return copyToBuffer(start, reusableBufferHolder.elapsedMillis, buffer.supplementalData, reusableBufferHolder.status);
         }
 
-        // A plain sample copies all remaining status bytes into data.
-        buffer.ensureSpaceForWrite(reusableBufferHolder.status);
-        return copyToBuffer(start, reusableBufferHolder.elapsedMillis, buffer.data, reusableBufferHolder.status);
+        // A plain sample has nothing after its main data, and its cursor stays at the payload start.
+        return start;
     }
 
     /**
